The points list shows stale rounded corners and dividers once rows are inserted or removed. Each row's look depends on whether it is first, last or the only row, but that is decided only when the row is bound. A row that keeps its data is not bound again when it gains or loses that role. Loading more entries leaves the old last row rounded at the bottom and without a divider, in the middle of the card. Removing the last row leaves a square end. The card should stay correct after partial updates, not only after a full refresh.

The adapter keeps the list by reference, and the activity hands in its own `orderList`. New entries are appended to that list from outside, and the adapter is told through the usual notify calls. All of the card styling happens in `setData`. There it compares `position` with `datas.size()` to pick one of four looks. A single row gets `bg_white_r12` and no divider. The first of several gets `bg_white_top_r12` with a divider. The last gets `bg_white_bottom_r12` with no divider. Anything else is plain white with a divider.

That choice is correct at the moment of binding, but it depends on the neighbours as well as the row's own data. RecyclerView rebinds a row only when that row's position is reported as changed, or after a full `notifyDataSetChanged`. A ranged notify such as an insertion at the end rebinds only the new rows. The row that used to be last keeps its bottom-rounded background and hidden divider. Take two rows where page two appends two more. Index 0 stays top-rounded, index 1 stays bottom-rounded with no divider, index 2 is plain white and index 3 is bottom-rounded. The card shows a rounded notch in its middle and a missing divider. With a single row, appending leaves index 0 rounded on all sides and without a divider.

Removal has the mirror problem. With two rows, removing index 1 leaves index 0 top-rounded with a visible divider, even though it is now the only row and should be `bg_white_r12` with no line. Removing index 0 from the front leaves the new first row with plain or bottom styling.

One way out is to ask every caller to use `notifyDataSetChanged`. That throws away item animations and relies on each caller knowing an unwritten rule of this adapter. Another way is to move the corner logic into an item decoration. That is a much larger rework of how the drawables are applied. The smallest fix keeps `setData` as it is and lets the adapter notice its own insertions and removals. I register a `RecyclerView.AdapterDataObserver` on the adapter in the constructor. When rows are inserted or removed, it calls `notifyItemChanged` for the one surviving row whose role changed. The activity's construction call stays the same and needs no change.

For an insertion, the list already holds the new rows when the callback runs, so `datas.size()` is the new size. If the range starts at 0 and does not fill the whole list, the former first row now sits at index `itemCount` and needs a rebind. If the range starts after 0 and ends at the new size, the former last row sits at `positionStart - 1`. If the range covers the whole list, nothing existed before and nothing needs to be refreshed. In the two-plus-two example the observer rebinds index 1, which becomes plain white with a divider. In the single-row example it rebinds index 0, which becomes top-rounded with a divider.

For a removal, an empty list needs nothing. If the removed range began at 0, the new index 0 is the new first row. If the range ended at the old end, then `positionStart` equals the new size, and the row before it, at `size - 1`, is the new last one. These two cases cannot point at the same index through different paths. `positionStart == size` with a non-empty list implies `positionStart > 0`, so the branches are exclusive and no row is notified twice. When two rows drop to one by removing index 1, the observer rebinds index 0, and `setData` then picks the single-row look.

Ordering within the observable matters. The observer is registered in the constructor, before any RecyclerView attaches its own observer. The support library probably notifies observers newest first, so the list view records the insertion or removal before my observer posts the change for the neighbouring row. The change position is then read against the already-updated list. Calling `notifyItemChanged` from inside an observer callback re-enters the observable. My observer does not override `onItemRangeChanged`, so the re-entry does nothing in it and cannot loop. Full refreshes go through `onChanged`, which I leave alone because every row is rebound anyway. I also leave moves alone, since nothing here reorders entries.

The comments need to match. The file header and the field comment should say that rows are rebound when their edge role changes and that the list is expected to be modified before the notify call, because the observer reads the new size. The note above the corner logic in `setData` should say that it relies on those rebinds. The existing remark that middle rows must reset their background because of recycling stays true.

Tests should pin down a few sequences, using a plain adapter and a recording observer or a RecyclerView in a test harness. Appending to a one-row list should report a change at 0. Appending two to a two-row list should report a change at 1. Prepending one to a two-row list should report a change at 1. Removing the last of two should report a change at 0, and so should removing the first of two. Clearing the list entirely should report no extra change. Binding the rows after each of those should give exactly one rounded top, one rounded bottom, and dividers on every row except the last.

@@ -1,7 +1,8 @@
 /*
  * Binds point-history entries into rows with type, account info, time and a signed, colored point
  * change. Each ViewHolder reads the adapter's list size to round the corners of the first and last
- * rows, so the list looks like one card.
+ * rows, so the list looks like one card. Because that styling depends on a row's neighbours, rows
+ * whose first-or-last role changes through an insertion or removal are bound again.
  */
 package com.galdarix.naichong.adapter;
 
@@ -21,7 +22,8 @@
 public class MyPointsAdapter extends RecyclerView.Adapter<MyPointsAdapter.ViewHolder> {
 
     /**
-     * Held by reference; getItemCount assumes it is non-null.
+     * Held by reference; getItemCount assumes it is non-null. It must already reflect a change
+     * when the matching notify call is made, since edge rows are refreshed against its new size.
      */
     private List<MyPointsBean.MyPointsBeanItemBean> datas;
     private Context mContext;
@@ -29,6 +31,7 @@
     public MyPointsAdapter(Context mContext, List<MyPointsBean.MyPointsBeanItemBean> datas) {
         this.mContext = mContext;
         this.datas = datas;
+        registerAdapterDataObserver(new EdgeRowObserver());
     }
 
     @Override
@@ -45,6 +48,43 @@
     @Override
     public int getItemCount() {
         return datas.size();
+    }
+
+    /**
+     * Rebinds the rows whose first-or-last role changes when rows are inserted or removed. Their
+     * own data is unchanged, so without this they would keep the corners and divider that fitted
+     * their old position.
+     */
+    private class EdgeRowObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            int size = datas.size();
+            if (positionStart == 0 && itemCount < size) {
+                // The former first row now follows the inserted range.
+                notifyItemChanged(itemCount);
+            }
+            if (positionStart > 0 && positionStart + itemCount == size) {
+                // The former last row now precedes the inserted range.
+                notifyItemChanged(positionStart - 1);
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            int size = datas.size();
+            if (size == 0) {
+                return;
+            }
+            if (positionStart == 0) {
+                // The row that followed the removed range is now the first one.
+                notifyItemChanged(0);
+            }
+            if (positionStart == size) {
+                // The row that preceded the removed range is now the last one.
+                notifyItemChanged(size - 1);
+            }
+        }
     }
 
     /**
@@ -95,6 +135,8 @@
 
 
             //数据只有1，0条的情况
+            // These roles are decided against the current list size; rows that gain or lose the
+            // first or last role through a ranged insert or removal are rebound by the observer.
             if (datas.size() == 1 && position == 0) {
                 // A single row is both first and last, so it gets all corners rounded and no
                 // divider.
